The square widget can show controls that don't match the additional controls setting. If the setting changes between two full updates, a shuffle or repeat refresh either puts an icon into a layout built without controls, or stops refreshing icons that are still on screen. The same mismatch follows when the system rejects a full update, because refreshes then go by the setting and not by what the widget shows. Small refreshes should bring the widget in line with a changed setting, and otherwise match what is displayed. A rejected update must not cause a repeated error toast.

The widget has two ways of reaching the screen. updateWidget builds everything through WidgetViews.layoutWidget and hands over a complete RemoteViews, while updatePartially merges only a few changed views into whatever is already there. The second way is only right if the code knows what is already there, and for the additional controls it does not.

In updateWidget the flag comes from the additional_controls preference and goes into layoutWidget together with the artwork, title and playback state. That is where the controls are decided for the whole layout. In updatePartially the shuffle and repeat branches read the same preference again and act on the fresh value, with nothing that compares it to the value the layout was built with. The comment there even presents this as the way a changed setting applies. It applies only to the decision to bind one icon, not to the layout that has to hold it.

Take a layout built with the preference at 0, after which the user sets it to 1. The next shuffle refresh reads 1, so bindShuffle runs against a layout that was built for 0. The repeat icon is not touched until a repeat event arrives, and nothing lays the controls out. How this looks depends on layoutWidget, but at best it is half a set of controls, and probably it is an icon in an area that is hidden.

The opposite direction is just as wrong. With a layout built for 1 and the preference then set to 0, a shuffle refresh reads 0, skips bindShuffle and sends an empty update. The controls remain on the widget and the shuffle icon keeps its old state, although shuffleEnabled has changed. The user sees a control that neither goes away nor tells the truth.

It is likely that the settings screen asks for a full update after a change, which would keep this window short. I still don't want the widget to depend on that, since the partial path already claims to honour a changed setting. So when a partial refresh finds that the preference differs from the value the last layout was built for, it should call updateWidget and stop there. With 0 then 1, the shuffle refresh leads to a layout built for 1. With 1 then 0, it leads to a layout built for 0.

Nothing is lost by skipping the single-icon work in that case. layoutWidget receives isPlaying, repeatMode and shuffleEnabled, and the full update also adds the progress bar, so every kind of partial refresh is covered by it. That is why the check belongs at the top of updatePartially and not only in the shuffle and repeat branches: a play or progress refresh is an equally good moment to notice the change, and progress refreshes probably come most often.

The simpler remedy would be to stop reading the preference in the partial path and trust additionalControls from the last updateWidget. That would stop the icon from landing in the wrong layout, but the widget would then ignore the new setting until some other full update came along. Always doing a full layout for shuffle and repeat would also work, yet it repeats the whole layout, with its artwork and blur, for a single icon when nothing about the controls has changed.

The harder case is a rejected update. updateAppWidget can throw, and the catch shows a toast. The widget then presumably still displays the earlier layout, while the preference and additionalControls already describe the new one. If the earlier layout was built for 1 and the one for 0 is rejected, today's shuffle branch reads 0 and leaves the visible icon stale. If the old layout was for 0 and the one for 1 is refused, it binds an icon into a layout without controls.

One remembered value cannot serve both needs. If I recorded only accepted layouts, a rejected one would leave the recorded value different from the preference, and every progress refresh would start another full update and another toast. If I recorded only the attempt, the icon branches would again go by something the widget does not show. So I keep two: requestedControls, set when a layout with artwork is built, and shownControls, copied from it right after updateAppWidget returns without throwing. The first decides whether a new layout is due; the second decides whether shuffle and repeat icons are bound.

Following the rejected example with those two values: the layout for 1 is accepted, so both are 1. The preference becomes 0, the next progress refresh sees 1 against 0 and runs updateWidget, which sets requestedControls to 0 and fails, leaving shownControls at 1 and showing one toast. The following refresh compares 0 with 0 and goes the partial way, and a shuffle refresh binds the icon because shownControls is 1. A later updateWidget tries the layout again as before.

Before any artwork exists there is no layout to compare with. Both values are null then, and they stay null when the plain layout goes out, because requestedControls is only set inside the artwork block. I let null mean that no new layout is due, and the icon branches fall back to the current preference, which is what they use now. An existing bitmap is never swapped for null in setArtwork, so I don't need a path back to that state.

I compare the raw integers and not just whether the value is 1, since layoutWidget receives the number as it is and may treat other values differently. The preference is now read in several spots, so one private function holds the key and the default of 0. The shuffle and repeat branches still assign additionalControls, only from the value that matches the screen, so the inherited field remains up to date for whatever else reads it. The header, the KDoc on updatePartially and the shuffle comment all describe the old rule and have to say the new one.

Tests should pin both directions of the setting change: after a layout for one value, a partial refresh of any kind leads to exactly one updateAppWidget call and no partiallyUpdateAppWidget call. With the setting unchanged, only the partial call is made. A third case makes updateAppWidget throw once the setting has changed and then sends several progress refreshes, expecting a single toast and partial updates after it, with shuffle following the accepted layout. The last case is a shuffle refresh before any artwork, which should still go by the preference alone.

@@ -3,8 +3,9 @@
  * and the style settings to WidgetViews.layoutWidget, then adding the progress bar and click
  * listeners. Sizes, the style setting, radius, blur and the additional-controls flag are computed
  * on every updateWidget, even before any artwork exists. The layout work itself happens only once
- * setArtwork has stored a bitmap. updatePartially reuses the stored sizes and reads the controls
- * flag again to refresh single icons or the progress bar.
+ * setArtwork has stored a bitmap. updatePartially reuses the stored sizes to refresh single icons
+ * or the progress bar. It goes by the controls flag of the layout that the widget shows, and runs
+ * a full updateWidget instead when the controls setting has changed since the last layout.
  */
 package app.widget.style
 
@@ -32,6 +33,14 @@
     private val oneDp = context.resources.getDimension(R.dimen.one_dp)
     private var artwork : Bitmap? = null
 
+    // Controls flag of the last layout that was built, whether or not the system accepted it.
+    // Null until the first layout with artwork.
+    private var requestedControls: Int? = null
+
+    // Controls flag of the last layout that the system accepted, which is the one on screen. It
+    // can differ from requestedControls after updateAppWidget has rejected a layout.
+    private var shownControls: Int? = null
+
     override fun updateWidget() {
         val remoteViews = RemoteViews(context.packageName, layoutId)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -46,9 +55,12 @@
         val radius = prefs.cornerRadius * oneDp
         // A blur setting of 10 becomes 10^1.17 ≈ 14.79, truncated to 14.
         val blurRadius = prefs.blurRadius.toDouble().pow(1.17).toInt()
-        additionalControls = prefs.preferences.getInt("additional_controls", 0)
+        additionalControls = readControlsSetting()
         // Without artwork, the plain layout is sent below with none of these settings applied.
         artwork?.let {
+            // Noted even if the system rejects the layout later, so that partial updates do not
+            // keep trying the same layout again.
+            requestedControls = additionalControls
             WidgetViews.layoutWidget(
                 context, remoteViews, sizes, styleSetting, radius, blurRadius, additionalControls,
                 it, title, subtitle, isPlaying, repeatMode, shuffleEnabled, colorScheme
@@ -61,9 +73,11 @@
                 ArrayUtils.contains(playerPackages, playerPackage), playerPackage, 4
             )
         }
-        // Any exception from updateAppWidget is caught and shown as a short toast.
+        // Any exception from updateAppWidget is caught and shown as a short toast. The widget then
+        // keeps its earlier layout, so shownControls keeps its earlier value too.
         try {
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+            shownControls = requestedControls
         } catch (_: Exception) {
             Toast.makeText(
                 context,
@@ -81,11 +95,39 @@
         }
     }
 
+    /** Reads the additional controls setting, which defaults to 0 when unset. */
+    private fun readControlsSetting(): Int =
+        prefs.preferences.getInt("additional_controls", 0)
+
+    /**
+     * True when the last layout was built for a controls setting other than the current one. A
+     * rejected layout counts as well, otherwise every progress refresh would build it again and
+     * show the toast again. Before the first layout there is nothing to compare with.
+     */
+    private fun controlsSettingChanged(): Boolean {
+        val requested = requestedControls ?: return false
+        return requested != readControlsSetting()
+    }
+
+    /**
+     * The controls flag that matches the layout on screen. The current setting stands in for it
+     * until a layout with artwork has been accepted.
+     */
+    private fun controlsOnWidget(): Int = shownControls ?: readControlsSetting()
+
     /**
      * Merges only the changed views into the widget through partiallyUpdateAppWidget. The progress
-     * branch uses the sizes from the last updateWidget.
+     * branch uses the sizes from the last updateWidget. If the controls setting has changed since
+     * the last layout, the whole widget is laid out again instead, because refreshing a single
+     * view does not add or remove the controls.
      */
     override fun updatePartially(iconLoader: IconLoader) {
+        // The full update also covers the playback, progress, shuffle and repeat state, so no
+        // partial update is needed after it.
+        if (controlsSettingChanged()) {
+            updateWidget()
+            return
+        }
         val remoteViews = RemoteViews(context.packageName, layoutId)
         when (iconLoader) {
             IconLoader.PLAY -> {
@@ -108,15 +150,17 @@
                 )
             }
             IconLoader.SHUFFLE -> {
-                // The flag is read again here, so a change made since the last full update
-                // applies. Any value other than 1 sends an empty update.
-                additionalControls = prefs.preferences.getInt("additional_controls",0)
+                // A changed setting has been handled above. What counts here is whether the
+                // layout on screen has the controls, which can differ from the setting after a
+                // rejected update. Any value other than 1 sends an empty update.
+                additionalControls = controlsOnWidget()
                 if (additionalControls == 1) {
                     ControlButtons.bindShuffle(context, remoteViews, colorScheme, shuffleEnabled)
                 }
             }
             IconLoader.REPEAT -> {
-                additionalControls = prefs.preferences.getInt("additional_controls",0)
+                // Goes by the layout on screen, as for shuffle.
+                additionalControls = controlsOnWidget()
                 if (additionalControls == 1) {
                     ControlButtons.bindRepeat(context, remoteViews, colorScheme, repeatMode)
                 }
